A settings row can be dimmed in three ways: disabling the item, disabling its switch, or graying its text. Today these overwrite each other. Re-enabling the switch on a row whose item is still disabled makes the row look fully active, although taps still go to the disabled handler. Enabling the item undoes a gray that was asked for separately. Lifting the gray un-dims the text of a row whose switch is off, while its icon and arrow stay dim. The row should stay dimmed as long as any of these still applies.

Three public setters change the opacity of the same views: setItemEnable, setSwitchEnable and setItemColorGray. Each one writes fixed alpha values straight onto the views it cares about, based only on its own argument. setItemEnable writes 1.0f or 0.3f to contentText, descText and titleIcon. setSwitchEnable writes the same pair of values to those three and also to arrowIcon, and toggles switchItem's enabled flag. setItemColorGray writes to contentText and descText only. None of them knows what the others have asked for, so whichever runs last decides the look.

That is a real inconsistency, because the three describe different things that can all be true at once. Call setItemEnable(false) on a row, then setSwitchEnable(true) because some unrelated condition changed. Today contentText, descText and titleIcon all jump back to 1.0f. The click routing, though, still follows itemEnabled: the override of setOnClickListener installs disabledClickListener, and clickView stays visible with the disabled listener. So the row looks live but behaves as disabled, which is the worst combination for a user.

The same thing happens the other way round. With setSwitchEnable(false) in effect, setItemEnable(true) resets the text and title icon to 1.0f but leaves arrowIcon at 0.3f, and the switch stays disabled. The row ends up half dimmed. setItemColorGray(false) under a disabled switch does the same to the two text views. setItemEnable(true) also silently clears a gray that setItemColorGray(true) had put on the text.

The cause is that the row keeps only one of the three facts it needs. itemEnabled is stored, but there is no record of whether the gray was requested or whether the switch was disabled. So no setter can work out the right combined value, and each one falls back to its own.

I want each setter to record its own fact and then have one place compute the opacity from all three. That needs two new private fields next to itemEnabled: a boolean for the gray request, defaulting to false, and a boolean for the switch being enabled, defaulting to true. Those defaults match a freshly built row, on which none of the three setters has been called.

The combined rule follows from what each setter dims today, so that any single setter used alone gives the same result as now. The main and description text are dimmed when the item is disabled, when the switch is disabled, or when the gray is on. The title icon is dimmed when the item or the switch is disabled, never by the gray, because setItemColorGray never touched it. The arrow is dimmed only by a disabled switch, because setItemEnable and setItemColorGray never touched it. A private updateAlpha method computes the three values and applies them to the four views.

I considered a smaller change: skipping the brightening writes in each setter when another flag still holds. That would spread the same condition across three methods in slightly different forms. One helper that derives everything from the stored flags keeps the rule in one place, and any future dimming source only has to be added there.

setItemColorGray becomes: store the flag, call updateAlpha. setSwitchEnable becomes: store the flag, pass it to switchItem.setEnabled, call updateAlpha. The switch's own enabled state still follows only setSwitchEnable, as it does now. setItemEnable keeps its listener handling exactly as it is: it still stores disabledClickListener first, sets itemEnabled, calls setOnClickListener with the right listener, and shows or hides clickView. Only the six alpha writes in its two branches are replaced by a single updateAlpha call after the branch. itemEnabled is already set before that point, so the helper sees the new value.

A side effect is that updateAlpha also writes the arrow's alpha when only the item or the gray changes, and the title icon's alpha when only the gray changes. The value written is the one the stored flags imply, which is what those views would already hold if only these setters had touched their alpha. The constructor does not call the helper, so a freshly inflated row keeps whatever opacity the layout gives it until one of the setters runs.

Two comments need to change with the code. The doc on setItemColorGray says it dims only the text, which stays true, but un-graying now brightens the text only when nothing else keeps the row dim, and the doc should say so. The doc on setSwitchEnable says it dims the row, arrow included, and leaves listeners alone. Both remain true, but enabling no longer guarantees a bright row, so I add that. The setItemEnable doc describes the listener ordering, and that is still accurate. I add a sentence that enabling brightens the row only as far as the other two allow.

Concrete cases make the difference clear. Take setItemEnable(false) followed by setSwitchEnable(true). Today contentText, descText and titleIcon end at 1.0f and arrowIcon at 1.0f. With the change, itemEnabled is false, so the text and title icon stay at 0.3f. The arrow is 1.0f, because only the switch governs it. Now take setSwitchEnable(false), setItemColorGray(true), then setItemColorGray(false). Today the text ends at 1.0f while titleIcon and arrowIcon sit at 0.3f. With the change, switchEnabled is false, so all four stay at 0.3f.

The single-setter cases keep their present results. setItemEnable(false) alone gives 0.3f text and title icon, and the arrow stays at 1.0f. setSwitchEnable(false) alone dims all four and disables the switch. setItemColorGray(true) alone dims only the text, and the icon and arrow stay at 1.0f. Reversing each of these alone restores 1.0f everywhere. This matters because existing callers mostly use one setter at a time and probably rely on those values.

A test should cover the cross cases: disable the item, then enable the switch, and check that contentText and titleIcon alpha stay at 0.3f. Gray the text, then enable the item, and check that the text stays dim while titleIcon returns to 1.0f. Disable the switch, toggle the gray on and off, and check that the text remains at 0.3f. Then release every source and check that all four views return to 1.0f. It should also check that getItemEnable and the click routing are unaffected by setSwitchEnable and setItemColorGray, since only the appearance logic changes.

@@ -99,6 +99,16 @@
 
     View clickView;
     private boolean itemEnabled = true;
+    /**
+     * Set by setItemColorGray. Dims the main and description text on its own, independent of
+     * itemEnabled and switchEnabled.
+     */
+    private boolean grayed;
+    /**
+     * Set by setSwitchEnable. Besides enabling the switch, a false value dims the whole row, arrow
+     * included.
+     */
+    private boolean switchEnabled = true;
 
     @Override
     protected final void onDetachedFromWindow() {
@@ -247,15 +257,28 @@
 
     /**
      * Dims only the main and description text, leaving click handling and the switch untouched.
+     * Passing false brightens the text only if neither setItemEnable nor setSwitchEnable still
+     * keeps the row disabled.
      */
     public void setItemColorGray(boolean isGray) {
-        if (isGray) {
-            this.contentText.setAlpha(0.3f);
-            descText.setAlpha(0.3f);
-        } else {
-            this.contentText.setAlpha(1.0f);
-            descText.setAlpha(1.0f);
-        }
+        this.grayed = isGray;
+        updateAlpha();
+    }
+
+    /**
+     * Applies the combined dimming of setItemEnable, setSwitchEnable and setItemColorGray, so that
+     * lifting one of them leaves the row dimmed while another still asks for it. The text is
+     * dimmed by any of the three, the title icon by a disabled item or switch, and the arrow only
+     * by a disabled switch.
+     */
+    private void updateAlpha() {
+        float textAlpha = itemEnabled && switchEnabled && !grayed ? 1.0f : 0.3f;
+        float iconAlpha = itemEnabled && switchEnabled ? 1.0f : 0.3f;
+        float arrowAlpha = switchEnabled ? 1.0f : 0.3f;
+        this.contentText.setAlpha(textAlpha);
+        this.descText.setAlpha(textAlpha);
+        this.titleIcon.setAlpha(iconAlpha);
+        this.arrowIcon.setAlpha(arrowAlpha);
     }
 
     public void setItemEnable(boolean enable) {
@@ -266,28 +289,25 @@
      * Order matters: the disabled listener is stored before setOnClickListener runs, so the
      * override recognises it and keeps clickListener. Example: with clickListener A, disabling
      * with B calls setOnClickListener(B), which sees B equals disabledClickListener, keeps A and
-     * installs B. A later enable call installs A again.
+     * installs B. A later enable call installs A again. Enabling brightens the row only as far as
+     * setSwitchEnable and setItemColorGray allow.
      */
     public void setItemEnable(boolean enable, OnClickListener disabledListener) {
         this.disabledClickListener = disabledListener;
         this.itemEnabled = enable;
         if (enable) {
             setOnClickListener(clickListener);
-            this.contentText.setAlpha(1.0f);
-            this.descText.setAlpha(1.0f);
-            this.titleIcon.setAlpha(1.0f);
             clickView.setVisibility(INVISIBLE);
         } else {
             setOnClickListener(disabledListener);
-            this.contentText.setAlpha(0.3f);
-            this.descText.setAlpha(0.3f);
-            this.titleIcon.setAlpha(0.3f);
             // clickView is shown and given the disabled listener too, so taps on it reach the same
             // handler. Enabling makes it invisible again.
             clickView.setVisibility(VISIBLE);
             clickView.setOnClickListener(disabledListener);
         }
-
+        // itemEnabled is already updated, so the text and title icon follow it together with the
+        // other dimming sources.
+        updateAlpha();
     }
 
 
@@ -348,22 +368,13 @@
 
     /**
      * Unlike setItemEnable, this only disables the switch and dims the row, arrow included; click
-     * listeners stay as they are.
+     * listeners stay as they are. Enabling brightens the row only as far as setItemEnable and
+     * setItemColorGray allow; the arrow depends on this setting alone.
      */
     public void setSwitchEnable(boolean enable) {
-        if (enable) {
-            this.switchItem.setEnabled(true);
-            this.contentText.setAlpha(1.0f);
-            descText.setAlpha(1.0f);
-            titleIcon.setAlpha(1.0f);
-            arrowIcon.setAlpha(1.0f);
-        } else {
-            titleIcon.setAlpha(0.3f);
-            arrowIcon.setAlpha(0.3f);
-            this.contentText.setAlpha(0.3f);
-            descText.setAlpha(0.3f);
-            this.switchItem.setEnabled(false);
-        }
+        this.switchEnabled = enable;
+        this.switchItem.setEnabled(enable);
+        updateAlpha();
     }
 
 
